syncWithSmartCache is silent from the call until its result. A valid cache and a real download both end in a plain success, so a screen cannot tell them apart. With the defaults, a failing server means up to three attempts with 2-second waits and no sign of life in between.

Let callers optionally follow a sync, on the main thread: whether the cache was used, or in a machine-readable form why it was not, which attempt is running, when a retry is pending and why, and how it ended. Callers that do not ask for this must see no difference.

syncWithSmartCache does several distinct things, but its caller sees only the ContentResult at the end. It may answer from the cache, it may fetch once, or it may fetch, fail, wait and fetch again. A screen that shows a spinner has nothing to put next to it. The cause is simply that the function has no channel for intermediate state.

The cache branch shows the gap most clearly. When checkCacheValidity returns a valid result, the function returns ContentService.ContentResult(true), and its own comment admits that this reports success even though nothing was fetched. The validation result also carries a last update timestamp, a remaining time and a formatted remaining time, and this branch uses none of them. When the cache is not valid, the reason is ignored as well.

The retry loop is the other half. It runs while attempts <= maxRetries, so the default maxRetries of 2 allows three calls to syncContent. Between two calls it suspends in delay(2000), which adds 4 seconds of waiting when all three calls fail. Throughout that time lastError already holds the latest failure message, but nobody outside can read it.

I want an optional onProgress callback as the last parameter, defaulting to null, that receives values of a sealed SyncProgress type. Existing Kotlin calls, positional or named, still compile because the new parameter comes last and has a default. A sealed type fits better than a text message, since each stage has its own data and a caller can handle the stages with an exhaustive when.

One alternative is to put a "from cache" marker on ContentResult. That type belongs to ContentService, and a marker on the final result would still say nothing about the attempts and waits in between. Another is to return a Flow of states, but that would either change the return type that callers rely on or add a second entry point beside this one. A callback leaves the suspend function and its result as they are.

The callback should run on Dispatchers.Main, because its natural consumer is a view, while the body of the function runs inside withContext(Dispatchers.IO). A small suspend helper, reportProgress, does the switch and returns at once when the callback is null, so a caller without a callback pays for no extra dispatch. Because withContext suspends until its block finishes, the events arrive in order and one at a time. The cost is that a slow callback holds up the sync, so the parameter's documentation should ask for quick work.

The position of the calls relative to the try block matters. Today the success check and its return sit inside the try, under catch (e: Exception). If I reported completion there, an exception thrown by the callback would be taken for a failed fetch, and a sync that has already succeeded would be retried. A CancellationException from the dispatcher switch would be swallowed in the same way. I therefore narrow the try to the syncContent call, let it yield null on an exception, and examine the result afterwards. An exception from the callback then reaches the caller of syncWithSmartCache.

That narrowing must not alter how failures are recorded. An exception still stores e.message in lastError, and an unsuccessful result still stores result.errorMessage, so the later failure replaces the earlier one as before. The message can still be null, which is why the events that carry it declare errorMessage as String?.

For the cache decision, I need a reason that code can test. CacheValidationResult has reason, but its values are display texts such as "Sem dados em cache" and "Cache expirado", and a caller should not compare those. I add a CacheMissReason enum with FORCED, EMPTY and EXPIRED, and a trailing missReason field that defaults to null. The two rejecting returns in checkCacheValidity set EMPTY and EXPIRED and keep their texts. FORCED comes from syncWithSmartCache itself, since forceRefresh bypasses validation altogether.

Take a call with default arguments for a user with no cached rows, against a server where every fetch throws with the message "timeout". At present the caller waits through three fetches and 4 seconds of delay, then gets a failed result with "Falha após 3 tentativas: timeout". With a callback, the caller first receives CheckingCache and CacheSkipped(EMPTY, 0). Then come Fetching(1, 3), WaitingToRetry(1, 3, 2000, "timeout"), Fetching(2, 3), WaitingToRetry(2, 3, 2000, "timeout"), Fetching(3, 3) and Failed(3, "timeout"). The returned result is the same as before.

Now take a cache that is still valid. At present the caller gets ContentResult(true), which says nothing about where the data came from. With a callback it receives CheckingCache and then CacheUsed with the timestamp and remaining time from the validation, and no Fetching event at all. If the same call sets forceRefresh to true, the first event is CacheSkipped(FORCED, 0), and a fetch that succeeds at once gives Fetching(1, 3) and Completed(1, 3).

The attempt numbers need care because attempts counts finished attempts. Before the fetch it is one behind, so Fetching and Completed use attempts + 1. By the time of the delay it has already been incremented, so WaitingToRetry uses attempts directly as the number of the attempt that just failed. The wait length now appears both in the delay and in the event, so I move it into RETRY_DELAY_MS so that the two cannot drift apart. A negative maxRetries still skips the loop, and with -1 the callback gets Failed(0, null) without any Fetching before it.

Not every sequence ends with a closing event. If the coroutine is cancelled, or if the cache check itself throws, the exception goes to the caller and the callback hears nothing more. I think that is right, because reporting Failed would suggest that the retries ran out, so I state it in the documentation of onProgress. The message shown on screen just before the failed result stays in place even when a callback is present, because removing it would be a separate decision.

A test should pin the exact event lists for a valid cache, an empty cache, an expired cache and a forced refresh, and should check that the callback runs on the main dispatcher. It should also cover a first failure followed by success, which must give WaitingToRetry(1, 3, 2000, ...) and end in Completed(2, 3). The most valuable case is a callback that throws on Completed: syncContent must have been called exactly once, and the exception must reach the caller. ContentService is constructed inside this class, so such tests probably need a mocking library that can intercept constructors, or a local test server.

@@ -12,6 +12,9 @@
 
     companion object {
         private const val TAG = "ContentServiceEnhanced"
+
+        // Espera entre duas tentativas de sincronização, em milissegundos
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     private val contentService: ContentService
@@ -37,6 +40,10 @@
      * @param password Senha do usuário
      * @param forceRefresh Se true, ignora a validação de cache e força atualização
      * @param maxRetries Número máximo de novas tentativas em caso de falha
+     * @param onProgress Recebe cada etapa da sincronização, em ordem e na thread principal.
+     * A sincronização espera o retorno da função, que por isso deve ser rápida. Uma exceção
+     * lançada por ela chega a quem chamou este método. Em caso de cancelamento ou de erro na
+     * verificação do cache, nenhuma etapa final é informada.
      * @return ContentResult com status da operação
      */
     suspend fun syncWithSmartCache(
@@ -44,35 +51,64 @@
         username: String,
         password: String,
         forceRefresh: Boolean = false,
-        maxRetries: Int = 2
+        maxRetries: Int = 2,
+        onProgress: ((SyncProgress) -> Unit)? = null
     ): ContentService.ContentResult = withContext(Dispatchers.IO) {
         // Verifica se podemos usar o cache primeiro (muito mais leve que tentar sincronizar)
         if (!forceRefresh) {
+            reportProgress(onProgress, SyncProgress.CheckingCache)
             val cacheValidation = checkCacheValidity(username)
             if (cacheValidation.isValid) {
                 // A valid cache skips the network entirely. The result carries no error message
-                // and reports success even though nothing was fetched.
+                // and reports success even though nothing was fetched. Only the CacheUsed event
+                // tells the caller where the data came from.
+                reportProgress(
+                    onProgress,
+                    SyncProgress.CacheUsed(
+                        cacheValidation.lastUpdateTimestamp,
+                        cacheValidation.timeRemaining,
+                        cacheValidation.timeRemainingFormatted
+                    )
+                )
                 return@withContext ContentService.ContentResult(true)
             }
+            cacheValidation.missReason?.let { reason ->
+                reportProgress(
+                    onProgress,
+                    SyncProgress.CacheSkipped(reason, cacheValidation.lastUpdateTimestamp)
+                )
+            }
+        } else {
+            reportProgress(onProgress, SyncProgress.CacheSkipped(CacheMissReason.FORCED))
         }
 
         // Tenta sincronizar com o servidor, usando o ContentService como base
+        val totalAttempts = maxRetries + 1
         var attempts = 0
         var lastError: String? = null
 
         // With the default maxRetries of 2, the loop makes up to 3 fetch calls in total: the first
         // try plus two retries.
         while (attempts <= maxRetries) {
-            try {
-                val result = contentService.syncContent(serverUrl, username, password)
-                if (result.success) {
-                    return@withContext result
-                }
-                lastError = result.errorMessage
+            reportProgress(onProgress, SyncProgress.Fetching(attempts + 1, totalAttempts))
+
+            // Only the fetch is inside the try. An exception thrown by onProgress must not be
+            // mistaken for a failed attempt.
+            val result = try {
+                contentService.syncContent(serverUrl, username, password)
             } catch (e: Exception) {
                 // lastError keeps only the most recent failure. It can be null if the exception
                 // has no message, and then "null" appears in the texts below.
                 lastError = e.message
+                null
+            }
+
+            if (result != null) {
+                if (result.success) {
+                    reportProgress(onProgress, SyncProgress.Completed(attempts + 1, totalAttempts))
+                    return@withContext result
+                }
+                lastError = result.errorMessage
             }
 
             // Incrementa tentativas e aguarda 2 segundos antes da próxima
@@ -80,7 +116,11 @@
             if (attempts <= maxRetries) {
                 // The wait only happens when another attempt follows, so the last failure returns
                 // without a 2-second delay. Two retries add up to 4 seconds of waiting.
-                delay(2000)
+                reportProgress(
+                    onProgress,
+                    SyncProgress.WaitingToRetry(attempts, totalAttempts, RETRY_DELAY_MS, lastError)
+                )
+                delay(RETRY_DELAY_MS)
             }
         }
 
@@ -95,8 +135,23 @@
             ).show()
         }
 
+        reportProgress(onProgress, SyncProgress.Failed(totalAttempts, lastError))
+
         ContentService.ContentResult(false,
             "Falha após ${maxRetries + 1} tentativas: $lastError")
+    }
+
+    /**
+     * Entrega uma etapa da sincronização na thread principal, se houver quem a receba
+     */
+    private suspend fun reportProgress(
+        onProgress: ((SyncProgress) -> Unit)?,
+        progress: SyncProgress
+    ) {
+        if (onProgress == null) return
+        withContext(Dispatchers.Main) {
+            onProgress(progress)
+        }
     }
 
     /**
@@ -111,7 +166,11 @@
         // With no cached rows in any of the three categories, the check stops here and never asks
         // for update times.
         if (!hasLiveCategories && !hasMovies && !hasSeries) {
-            return CacheValidationResult(false, "Sem dados em cache")
+            return CacheValidationResult(
+                false,
+                "Sem dados em cache",
+                missReason = CacheMissReason.EMPTY
+            )
         }
 
         // Verifica o timestamp de atualização (categorias sem cache entram como 0)
@@ -123,7 +182,12 @@
 
         // Verifica se o cache expirou
         if (CacheConfig.isCacheExpired(oldestUpdateTime)) {
-            return CacheValidationResult(false, "Cache expirado", oldestUpdateTime)
+            return CacheValidationResult(
+                false,
+                "Cache expirado",
+                oldestUpdateTime,
+                missReason = CacheMissReason.EXPIRED
+            )
         }
 
         // Se chegou aqui, o cache é válido
@@ -145,8 +209,61 @@
         val reason: String,
         val lastUpdateTimestamp: Long = 0,
         val timeRemaining: Long = 0,
-        val timeRemainingFormatted: String = ""
+        val timeRemainingFormatted: String = "",
+        val missReason: CacheMissReason? = null
     )
+
+    /**
+     * Motivo pelo qual o cache não foi usado
+     */
+    enum class CacheMissReason {
+        /** A atualização foi forçada, sem consultar o cache */
+        FORCED,
+
+        /** Não há dados em cache para o usuário */
+        EMPTY,
+
+        /** Há dados em cache, mas o prazo de validade passou */
+        EXPIRED
+    }
+
+    /**
+     * Etapas informadas durante syncWithSmartCache. As tentativas são contadas a partir de 1.
+     */
+    sealed class SyncProgress {
+        /** A validade do cache está sendo verificada */
+        object CheckingCache : SyncProgress()
+
+        /** O cache é válido e nada será baixado (etapa final) */
+        data class CacheUsed(
+            val lastUpdateTimestamp: Long,
+            val timeRemaining: Long,
+            val timeRemainingFormatted: String
+        ) : SyncProgress()
+
+        /** O cache não será usado; lastUpdateTimestamp é 0 quando não se aplica */
+        data class CacheSkipped(
+            val reason: CacheMissReason,
+            val lastUpdateTimestamp: Long = 0
+        ) : SyncProgress()
+
+        /** Uma tentativa de sincronização vai começar */
+        data class Fetching(val attempt: Int, val totalAttempts: Int) : SyncProgress()
+
+        /** Uma tentativa falhou e outra começa após delayMillis */
+        data class WaitingToRetry(
+            val failedAttempt: Int,
+            val totalAttempts: Int,
+            val delayMillis: Long,
+            val errorMessage: String?
+        ) : SyncProgress()
+
+        /** A sincronização com o servidor teve sucesso (etapa final) */
+        data class Completed(val attempt: Int, val totalAttempts: Int) : SyncProgress()
+
+        /** Todas as tentativas falharam (etapa final) */
+        data class Failed(val attempts: Int, val errorMessage: String?) : SyncProgress()
+    }
 
     /**
      * Limpa todo o cache para um usuário específico
